The only way to ask which characters can begin a custom operator is to fetch every symbol with getAllOperators and scan them. A lexer that needs this answer at each character of an expression pays that cost every time, and implementations have no way to answer faster. The interface should offer a cheap single-character check that implementations can speed up, without breaking existing ones.

Today the interface has four arity predicates, all defaulting to false, plus abstract lookups by symbol. The only call that answers "could a custom operator start here?" is getAllOperators, which returns the whole String[] of symbols. A scanner walking an expression has to make that call, and then compare against every symbol, at each position where it might meet an operator. The javadoc makes no promise that the array is cached, so an implementation may well build a fresh array each time. That makes the per-character check the most expensive thing in the tokenizing loop, even though most characters are letters or digits that no operator starts with.

I want a default method that takes one char and returns whether any operator symbol begins with it. The default keeps every existing implementation working, including the test implementation, which only overrides isUnaryOperator and the abstract methods. It fetches the array once per call and compares only charAt(0) of each symbol, so it never builds substrings or calls startsWith on the remaining characters. The real gain comes from overriding: an implementation with a fixed operator table can precompute the set of first characters and answer in constant time. I considered making getAllOperators itself default to a cached value, but an interface cannot hold state. Forcing implementations to cache would also change the contract of a method that callers already rely on. A first-character predicate is the narrowest question the hot loop actually asks, and it fits next to the other default predicates.

Edge cases: getAllOperators is implementation supplied, so the default treats a null array and null or empty symbols as "no match" rather than throwing. Characters outside the BMP cannot start a symbol through a single char comparison. Those operators still match on their high surrogate, which gives a false positive the scanner already has to tolerate, because this check is only a prefilter. The javadoc of getAllOperators also needs a note saying it is not meant to be called per character, pointing scanners at the new check. Nothing else in the interface changes, and the existing callers in the parsing context and the node printer keep calling exactly what they call today.

Take symbols {"^", "^#", "¤"}. Today a scanner at '^' fetches the array and tests each string. With the new check, '^' returns true after comparing the first symbol's first character. 'a' returns false after three char comparisons, and an overriding implementation answers it with one set lookup. With a null array or an empty symbol in the list, the check returns false for that entry instead of failing with an exception.

A test should pin down that the default returns true for each first character of the symbols in the test operators, and false for an ordinary letter. It should also cover a null array and an empty string element, which must yield false without an exception.

@@ -63,6 +63,31 @@
   }
 
   /**
+   * Return <code>true</code> if at least one custom operator symbol begins with the
+   * character <code>c</code>, and <code>false</code> otherwise. This is meant for the
+   * hot path of a scanner that decides, character by character, whether a custom
+   * operator may start at the current position.
+   * <p>
+   * The default implementation fetches {@link #getAllOperators()} once per call and only
+   * compares the first character of each symbol. Implementations with a fixed set of
+   * operators should override it with a lookup in a precomputed set of first characters.
+   * @param c the character to test
+   * @return <code>true</code> if a custom operator symbol starts with <code>c</code>
+   */
+  default boolean isOperatorStart(char c) {
+    String[] operators = getAllOperators();
+    if (operators == null) {
+      return false;
+    }
+    for (String operator : operators) {
+      if (operator != null && !operator.isEmpty() && operator.charAt(0) == c) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Return <code>true</code> if a given <code>operator</code> is a custom
    * operator represented as a function, e.g. <b>^</b>, <b>^#</b>, <b>¤</b>,
    * and <code>false</code> otherwise.
@@ -104,6 +129,10 @@
 
   /**
    * Return ALL the symbols used as custom operators
+   * <p>
+   * Implementations may build a new array on each call, so this method is not meant to be
+   * invoked for every character of an expression. Scanners should use
+   * {@link #isOperatorStart(char)} to test a single character instead.
    * @return the symbols of the custom operators
    */
   String[] getAllOperators();
